SELECT accepts column references qualified with a table name or alias, but never checks the qualifier. `SELECT x.Sid FROM Calls` runs as if it were `SELECT Sid FROM Calls`, and so does `x.*`. A mistyped or leftover qualifier is silently ignored, which hides mistakes in queries pasted from other tools.

Qualified columns and qualified `*` should be accepted only when the qualifier names the queried table or its alias. The check should ignore case and plain identifier quoting. Any other qualifier should be rejected with the usual syntax error (1064) that quotes the offending select item. Unqualified items should behave exactly as today.

The constructor turns every select item into a field name. A plain `Column` becomes its unquoted column name. Anything that is an `AllColumns` becomes "*". Either way the table part of the reference is never looked at. `Column.getTable()` holds whatever qualifier the parser saw, and for `t.*` the parser yields an `AllTableColumns`, which carries the qualifier in its own `getTable()`. So `SELECT x.Sid FROM Calls` gives fields ["Sid"] and labels ["Sid"], with no sign that `x` names nothing in the query. Since only one table can ever be queried, as `fromTable` enforces, any qualifier that does not name that table is a mistake in the query.

The place to check this is the select-list loop, because that is where the qualifier is still attached to the item. After `super(...)` has run, `fromTable` has already made sure the FROM item is either null or a `Table`, so I can cast `select.getFromItem()` again into a local and compare against it. That way I do not rely on a getter in the base class that I would first have to confirm exists. I add one small static helper that takes the qualifier, the FROM table and the item text. It returns quietly when there is no qualifier or the qualifier names the FROM table or its alias, and raises 1064 otherwise, with the same `ErrorFactory.createError` style the file already uses. Putting the check in one helper keeps the two branches (`Column` and `AllTableColumns`) from each carrying the comparison.

For `t.*` I test for `AllTableColumns` before the existing `AllColumns` branch. In current parser versions `AllTableColumns` extends `AllColumns`, so the old order would swallow it without ever looking at the qualifier. Testing it first works whether or not that subclassing holds. The field stays "*", so the caller's `getFields().contains("*")` logic is unaffected.

Matching rules: I compare only the table-name part of the qualifier. A schema prefix is ignored, just as the rest of the class ignores schemas. The comparison is case-insensitive and strips one pair of surrounding double quotes, backticks or square brackets. I do not rely on an unquoting method of `Table` that I am not sure the library offers; a small private `unquote` does the job. The alias side uses `Alias.getUnquotedName()`, which the file already calls. I accept both the real table name and the alias even when an alias is present. Strict SQL would allow only the alias, but being lenient breaks no query that works today except ones with a genuinely wrong qualifier.

Edge cases: with no FROM at all, as in the `@@version` case, any qualified column is rejected, since there is nothing it could refer to. Unqualified columns without FROM keep their current path. `Column.getTable()` may be null or have a null name for unqualified columns, and both count as "no qualifier". `@@variables` are not touched. Labels are unchanged: an alias still replaces only the label, and fields and labels stay aligned by index.

Examples: `SELECT x.Sid FROM Calls` today yields fields ["Sid"]. With the check it throws 1064 "Column qualifier does not name the queried table: x.Sid". `SELECT c.Sid AS id, c.* FROM Calls c` yields fields ["Sid", "*"] and labels ["id", "*"] both today and afterwards. `SELECT Calls.Sid FROM Calls AS c` is still accepted. `SELECT "calls".Sid FROM Calls` is accepted because quotes and case are ignored.

A test should cover a matching table-name qualifier, a matching alias qualifier, a quoted qualifier with different case, a mismatched qualifier on a column and on `*`, and a qualified column with no FROM. For the accepted cases it should assert that fields and labels equal those of the unqualified query.

@@ -5,6 +5,7 @@
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.select.AllColumns;
+import net.sf.jsqlparser.statement.select.AllTableColumns;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.SelectItem;
 
@@ -23,11 +24,18 @@
 		} else if (select.getTop() != null) {
 			this.limit = StringUtil.parseInt(select.getTop().getExpression().toString(), -1);
 		}
+		// fromTable has already ensured that the FROM item is a Table or null.
+		Table table = (Table) select.getFromItem();
 		for (SelectItem<?> item : select.getSelectItems()) {
 			String field;
-			if (item.getExpression() instanceof AllColumns) {
+			// Checked before AllColumns, which it may extend, so that the qualifier is not lost.
+			if (item.getExpression() instanceof AllTableColumns) {
+				checkQualifier(((AllTableColumns) item.getExpression()).getTable(), table, item.toString());
+				field = "*";
+			} else if (item.getExpression() instanceof AllColumns) {
 				field = "*";
 			} else if (item.getExpression() instanceof Column) {
+				checkQualifier(((Column) item.getExpression()).getTable(), table, item.toString());
 				field = ((Column) item.getExpression()).getUnquotedColumnName();
 			} else if (item.getExpression() instanceof UserVariable && ((UserVariable) item.getExpression()).isDoubleAdd()) {
 				field = "@@" + ((UserVariable) item.getExpression()).getName();
@@ -52,6 +60,33 @@
 		throw ErrorFactory.createError(1064, "Only a single table can be queried: {0}", select.getFromItem().toString());
 	}
 
+	/**
+	 * Accepts a column qualifier only if it names the queried table or its alias, ignoring
+	 * case and surrounding quotes. A missing qualifier is always accepted; any qualifier is
+	 * rejected when there is no FROM table.
+	 */
+	private static void checkQualifier(Table qualifier, Table from, String item) throws ConfigException {
+		if (qualifier == null || qualifier.getName() == null) {
+			return;
+		}
+		String name = unquote(qualifier.getName());
+		if (from != null && (name.equalsIgnoreCase(unquote(from.getName())) || (from.getAlias() != null && name.equalsIgnoreCase(from.getAlias().getUnquotedName())))) {
+			return;
+		}
+		throw ErrorFactory.createError(1064, "Column qualifier does not name the queried table: {0}", item);
+	}
+
+	private static String unquote(String name) {
+		if (name != null && name.length() >= 2) {
+			char first = name.charAt(0);
+			char last = name.charAt(name.length() - 1);
+			if ((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']')) {
+				return name.substring(1, name.length() - 1);
+			}
+		}
+		return name;
+	}
+
 	public int getLimit() {
 		return this.limit;
 	}
